Beyond the removal test, the database tests never look inside the forecast tables. Nothing checks that storing a place's weather a second time replaces its hourly and daily rows instead of adding to them. Nothing checks that an upgrade also empties the forecast tables. Nothing checks that inserting a place in both roles, or repeating an insert, keeps one row per place, or that a place dropped by clearing the current locations starts again at a clean flag when re-added. These guarantees should be pinned down so that a regression shows up as a failing test.

Today the forecast tables are inspected in exactly one place, the removal test. That test builds a `LongSupplier` over two `DatabaseUtils.queryNumEntries` calls, one on "HourlyCondition" and one on "DailyCondition", each filtered by "LocationId=?". It checks 24 + 5 rows for Paris after `insertWeatherInfo` and 0 after `removeLocationById`. The supplier is local to that one test, so no other test can ask how many forecast rows a place has. The other tests see the database only through `getWeatherInfo`, `getLocationInfo`, `getCurrentLocationInfo`, `doesLocationExist` and `getAllLocations().isEmpty()`.

That leaves several gaps that matter for what this helper is for. `getWeatherInfoNeedsEveryPartAndGivesRowsInNumericOrder` writes Paris's weather several times. It only proves that reading back gives null once a part is empty, which suggests a rewrite throws away the old rows. But no test counts them. A rewrite that appended rows would double the forecast on every refresh. It could still pass the existing ordering and null checks whenever the old and new data happen to coincide.

The upgrade test is named for dropping every table. It only checks that the location list is empty and that a new insert succeeds. The forecast tables are never populated before the upgrade, so a version of `onUpgrade` that forgot them would pass.

The role logic is checked through flags, but never through the number of rows. The name `storeOnePlaceInEachRole` and its three places imply three rows, even though "Both" is inserted twice. That is asserted nowhere. The clear test shows that "Here" is deleted. It does not show what happens when that place comes back, which is the common case of a device returning to a city.

The first thing I want is a reusable counter. I turn the supplier's body into a private method, `forecastRowsOf(String locationId)`, which runs the same two `queryNumEntries` calls with the same selection and adds them. The removal test then calls it before and after the removal. Its checks, 24 + 5 first and 0 afterwards, are the same numbers against the same query, so nothing is loosened. The `LongSupplier` import goes, because nothing else uses it.

I considered keeping the supplier and copying it into each new test. That would spread the table names and the selection string over four tests. A method that takes the id also fits the style of the existing helpers `place` and `flagOf`, which are small private helpers above the tests.

With the counter in place, the rewrite case gets its own test. Paris is stored, its stub weather is inserted and the count is 24 + 5. The same `Weather` object is then inserted again. Under an appending implementation the count would come out as 58. The test expects 29 again, and `getWeatherInfo` must still give a non-null result. I assert `assertTrue` only on the first insert, because the existing tests only show that a first insert returns true. The second call stands without an assertion on its return value.

The weather test gets one more check at its end. The last rewrite stores a single hourly condition with id "0" and an empty daily list. If a rewrite fully replaces the old data, this place then has exactly 1 forecast row: the one hourly row and no daily rows. Before that step, the daily list held day "10" with two hours and day "2". That null read already shows those days no longer count for the read. The count of 1 now shows they are actually gone from the tables. I deliberately count nothing after the earlier rewrite with empty hourly conditions. At that point day 10's hours 9 and 21 exist, and whether they sit in "HourlyCondition" depends on how daily hours are stored, which I would rather not assume.

The upgrade test now stores Paris with its weather alongside the three role places. It confirms 24 + 5 forecast rows before calling `onUpgrade(getWritableDatabase(), 1, 2)`. Afterwards the location list must be empty, `forecastRowsOf(paris.getId())` must be 0 and `getWeatherInfo` must be null. The final `insertLocation(place("Added", 0))` still shows the tables exist again. The count query also needs the forecast tables to exist after the upgrade, so it checks that as well. The method gains `throws Exception` because `fetchWeather` is declared that way where it is already used. The comment above the `onUpgrade` call now mentions forecast rows, so it stays true.

For the row count per place, a new test runs `storeOnePlaceInEachRole` and expects `getAllLocations().size()` to be 3. "Both" is inserted once per role, and its flag of 2 is already read from a single id, so a second row would be a defect. The test then runs the same helper again and expects 3 rows, with flags 0, 1 and 2 for "Added", "Here" and "Both". The 0 and 1 cases follow from the repeat checks in the first test. For "Both", the first test already shows that an added-only insert leaves 2 in place. The test name there, "and then keeps it", says the same holds for a repeat in the device role, and this test pins that down.

The clear test gains `doesLocationExist` checks after `clearCurrentLocations`. "Here" must answer no to both roles now that its row is gone, and "Both" must still answer yes to both. That ties the clearing to the lookup the app uses, not only to `getLocationInfo`.

A further test covers re-adding after a clear. After `storeOnePlaceInEachRole` and `clearCurrentLocations`, "Here" has no row, as the clear test asserts with `assertNull`. So `insertLocation(place("Here", 0))` should succeed and leave flag 0, not 2: there is no old flag 1 to combine with. `doesLocationExist` for the device role must then be false. Inserting "Here" as the device location afterwards must move the flag to 2, exactly as the first test shows for any user-added place. If clearing only reset something instead of deleting, the first insert would produce 2 and this test would fail.

The class comment lists what the file covers, and I extend its sentence about removal to also cover what rewriting weather and upgrading leave in the forecast tables. No test drops a check. The only existing assertions that change form are the two counts in the removal test, which move from the supplier to the method with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Exercises the database helper on the Robolectric sandbox's SQLite. It covers how the
  * current-location flag on a stored place combines the user-added and device roles, how lookups
- * and clears respect that flag, how removing a place takes its forecast rows with it, and how
- * stored weather is read back and ordered. Each test starts with TestSupport.setUp, which drops
+ * and clears respect that flag, how removing a place takes its forecast rows with it, how
+ * rewriting its weather or upgrading the database leaves those rows, and how stored weather is
+ * read back and ordered. Each test starts with TestSupport.setUp, which drops
  * the helper singleton so that getInstance builds a new helper. Real weather comes from the stub
  * weather server through TestSupport.fetchWeather.
  */
@@ -25,7 +26,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.function.LongSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,6 +62,16 @@
      */
     private int flagOf(String city) {
         return mDb.getLocationInfo(city + "/State/Country").isCurrentLocation();
+    }
+
+    /**
+     * Counts the rows that carry the given LocationId across both forecast tables, so a test can
+     * check what insertWeatherInfo, removeLocationById and onUpgrade leave behind for one place.
+     */
+    private long forecastRowsOf(String locationId) {
+        String[] id = {locationId};
+        return DatabaseUtils.queryNumEntries(mDb.getReadableDatabase(), "HourlyCondition", "LocationId=?", id)
+                + DatabaseUtils.queryNumEntries(mDb.getReadableDatabase(), "DailyCondition", "LocationId=?", id);
     }
 
     @Test
@@ -97,12 +107,32 @@
     }
 
     @Test
-    public void anUpgradeDropsEveryTableAndCreatesThemAgain() {
-        storeOnePlaceInEachRole();
-        // onUpgrade is called directly with versions 1 to 2; afterwards every place is gone and a
-        // fresh insert succeeds, so the tables exist again.
+    public void eachPlaceIsStoredInOneRowWhateverTheRolesItIsAddedIn() {
+        // Both is inserted twice, once per role, yet the three places give three rows.
+        storeOnePlaceInEachRole();
+        assertEquals(3, mDb.getAllLocations().size());
+        // Repeating every insert adds no rows and leaves each flag where it was.
+        storeOnePlaceInEachRole();
+        assertEquals(3, mDb.getAllLocations().size());
+        assertEquals(0, flagOf("Added"));
+        assertEquals(1, flagOf("Here"));
+        assertEquals(2, flagOf("Both"));
+    }
+
+    @Test
+    public void anUpgradeDropsEveryTableAndCreatesThemAgain() throws Exception {
+        storeOnePlaceInEachRole();
+        // Paris also gets the stub server's weather, so the forecast tables hold rows before the
+        // upgrade.
+        Location paris = TestSupport.storeParis();
+        assertTrue(mDb.insertWeatherInfo(TestSupport.fetchWeather(paris)));
+        assertEquals(24 + 5, forecastRowsOf(paris.getId()));
+        // onUpgrade is called directly with versions 1 to 2; afterwards every place and every
+        // forecast row is gone and a fresh insert succeeds, so the tables exist again.
         mDb.onUpgrade(mDb.getWritableDatabase(), 1, 2);
         assertTrue(mDb.getAllLocations().isEmpty());
+        assertEquals(0, forecastRowsOf(paris.getId()));
+        assertNull(mDb.getWeatherInfo(paris.getId()));
         assertTrue(mDb.insertLocation(place("Added", 0)));
     }
 
@@ -132,6 +162,25 @@
         assertNull(mDb.getLocationInfo("Here/State/Country"));
         assertEquals(2, flagOf("Both"));
         assertEquals("Both", mDb.getCurrentLocationInfo().getCity());
+        // The lookups agree: Here is no longer found in either role, Both still is in each.
+        assertFalse(mDb.doesLocationExist("Here/State/Country", true));
+        assertFalse(mDb.doesLocationExist("Here/State/Country", false));
+        assertTrue(mDb.doesLocationExist("Both/State/Country", true));
+        assertTrue(mDb.doesLocationExist("Both/State/Country", false));
+    }
+
+    @Test
+    public void aClearedCurrentPlaceStartsAgainFromAFreshFlagWhenStoredAgain() {
+        storeOnePlaceInEachRole();
+        mDb.clearCurrentLocations();
+        // Here's row is gone, so adding it as user-added starts a fresh row at flag 0 rather than
+        // turning an old flag 1 into 2.
+        assertTrue(mDb.insertLocation(place("Here", 0)));
+        assertEquals(0, flagOf("Here"));
+        assertFalse(mDb.doesLocationExist("Here/State/Country", true));
+        // Finding the device there again then moves it to 2 as for any user-added place.
+        assertTrue(mDb.insertLocation(place("Here", 1)));
+        assertEquals(2, flagOf("Here"));
     }
 
     @Test
@@ -140,19 +189,27 @@
         // 5 daily rows.
         Location paris = TestSupport.storeParis();
         assertTrue(mDb.insertWeatherInfo(TestSupport.fetchWeather(paris)));
-        String[] id = {paris.getId()};
-        // Counts Paris's rows in both forecast tables by LocationId; it is a supplier so that the
-        // same query can run before and after the removal.
-        LongSupplier forecastRows = () -> DatabaseUtils.queryNumEntries(mDb.getReadableDatabase(), "HourlyCondition", "LocationId=?", id)
-                + DatabaseUtils.queryNumEntries(mDb.getReadableDatabase(), "DailyCondition", "LocationId=?", id);
-        assertEquals(24 + 5, forecastRows.getAsLong());
+        assertEquals(24 + 5, forecastRowsOf(paris.getId()));
         // The return value is the number of location rows deleted: 1 the first time and 0 once the
         // row is gone.
         assertEquals(Integer.valueOf(1), mDb.removeLocationById(paris.getId()));
         assertEquals(Integer.valueOf(0), mDb.removeLocationById(paris.getId()));
         assertTrue(mDb.getAllLocations().isEmpty());
         // Removing the location also removes all 29 forecast rows that carried its id.
-        assertEquals(0, forecastRows.getAsLong());
+        assertEquals(0, forecastRowsOf(paris.getId()));
+    }
+
+    @Test
+    public void rewritingTheWeatherReplacesItsForecastRowsInsteadOfAddingToThem() throws Exception {
+        Location paris = TestSupport.storeParis();
+        Weather weather = TestSupport.fetchWeather(paris);
+        assertTrue(mDb.insertWeatherInfo(weather));
+        assertEquals(24 + 5, forecastRowsOf(paris.getId()));
+        // Writing the same weather again leaves the count at 29 rather than doubling it, and the
+        // weather still reads back.
+        mDb.insertWeatherInfo(weather);
+        assertEquals(24 + 5, forecastRowsOf(paris.getId()));
+        assertNotNull(mDb.getWeatherInfo(paris.getId()));
     }
 
     /**
@@ -216,5 +273,7 @@
         weather.setDailyConditions(Collections.emptyList());
         mDb.insertWeatherInfo(weather);
         assertNull(mDb.getWeatherInfo(paris.getId()));
+        // The earlier days are really gone, not just ignored: only the single hourly row is left.
+        assertEquals(1, forecastRowsOf(paris.getId()));
     }
 }
